The inactive drug coverage section can only be rendered in one fixed state: the accordion starts open, and the table holds a single row that packs the generic, brand and specialty prices into one sentence. That leaves no way to look at the section while it starts collapsed, or with several past costs on separate rows, without rewriting the sample itself. Let the caller choose whether the accordion starts open and which past costs appear, with each cost on its own row in the order given. Rendering it with no arguments must show exactly what it shows today.

`invoke()` takes no parameters today, so every value in the props tree is a literal. The accordion gets `defaultOpen = true`, and `rows` is a `listOf` with one `CoverageDetailsTableRow` whose `cost` holds one string, "Coverage ended - was $5 generic, $25 brand, $50 specialty". Those two literals are the whole cause of the limitation. The types that receive them already accept a Boolean and a list of rows, so the data can express the other states, and only the entry point has no way to ask for them.

I want `invoke` to take two parameters, `defaultOpen` and `pastCosts`, both with defaults. A copy of the object for each state would also work, but it would repeat the ids, labels and header for the sake of two differing values. Accepting a complete `CoverageDetailsWidgetProps` would go too far the other way, because the caller would then be building the entire section and this object would add nothing. Two narrow parameters keep the inactive drug section recognisable and open up only the parts worth varying.

`pastCosts` is a `List<String>` that maps to one row per element, and each row gets `cost = listOf(pastCost)`. The alternative is to pass the whole list as the `cost` of one row. The table has only the "No-Network" header, and `cost` probably holds one entry per header, so three strings in one row would be two more than there are columns. One string per row keeps the present pairing of a single cost entry with a single header.

Calling `invoke()` gives `defaultOpen = true` and one row with the combined sentence, both under the present lines and under the new ones. A call with `defaultOpen = false` and `pastCosts = listOf("Was $5 generic", "Was $25 brand", "Was $50 specialty")` does not compile at present, since `invoke` accepts no arguments. Under the new lines it yields a collapsed accordion and three rows in that order, each with a single cost. Source calls without arguments keep compiling because both parameters have defaults.

An empty `pastCosts` is the one input that needs a decision. `map` then returns an empty list, so the table keeps its "No-Network" header and has no rows. I accept this instead of rejecting it, because a table without rows is a reasonable state to want to look at, and I document it on the parameter. How `CoverageDetailsWidget` draws such a table still has to be checked. Blank strings are passed through unchanged, as I see no reason for a sample to judge its text.

The combined sentence becomes a private `DEFAULT_PAST_COSTS` list, which keeps the signature short. The comment explaining why "$5" and "$25" are plain text rather than string templates has to move with it, because that explanation only makes sense beside the literal. The remark about the null section id and the reused "Previous Coverage" label stays inside the function. The comment at the top of the file calls the props tree fixed and promises one row of cost text, which is no longer true once the caller can vary both, so I reword it too.

A test should pin down the default first: a call without arguments starts open and shows the combined sentence in exactly one row. A second case should pass `defaultOpen = false` and check that the accordion starts collapsed. A third should pass three costs, with the accordion open, and check that three rows appear in the given order, which would catch a version that puts all the strings into one row.

@@ -1,6 +1,7 @@
 /*
- * Renders CoverageDetailsWidget at full width with a fixed one-section props tree whose single
- * table has one header and one row of cost text.
+ * Renders CoverageDetailsWidget at full width with a one-section props tree whose single table has
+ * one header and one row per past cost. The caller can choose the past costs and whether the
+ * accordion starts open; with no arguments it starts open and shows one combined cost row.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -18,15 +19,30 @@
  * Inactive drug coverage section
  */
 internal object CoverageDetailsWidgetPreviewLambda6 {
+  // The past prices in the cost string, such as "$5" and "$25", are plain text because a dollar
+  // sign followed by a digit is not a Kotlin string template.
+  private val DEFAULT_PAST_COSTS: List<String> = listOf(
+      "Coverage ended - was $5 generic, $25 brand, $50 specialty",
+  )
+
+  /**
+   * Renders the section.
+   *
+   * @param defaultOpen whether the accordion starts open.
+   * @param pastCosts the cost texts of the ended coverage, in display order. Each one gets its own
+   *   row, and an empty list leaves the table with its header only.
+   */
   @Composable
-  public operator fun invoke() {
-    // The past prices in the cost string, such as "$5" and "$25", are plain text because a dollar
-    // sign followed by a digit is not a Kotlin string template. The section's id is null while the
-    // accordion's id is set, and the table reuses the section label "Previous Coverage".
+  public operator fun invoke(
+      defaultOpen: Boolean = true,
+      pastCosts: List<String> = DEFAULT_PAST_COSTS,
+  ) {
+    // The section's id is null while the accordion's id is set, and the table reuses the section
+    // label "Previous Coverage".
     CoverageDetailsWidget(
         props = CoverageDetailsWidgetProps(
             accordion = CoverageDetailsAccordion(
-                defaultOpen = true,
+                defaultOpen = defaultOpen,
                 alignment = "end",
                 id = "coverage-details-drug-inactive",
             ),
@@ -46,11 +62,9 @@
                         headers = listOf(
                             CoverageDetailsTableHeader(id = "no_network", value = "No-Network"),
                         ),
-                        rows = listOf(
-                            CoverageDetailsTableRow(
-                                cost = listOf("Coverage ended - was $5 generic, $25 brand, $50 specialty"),
-                            ),
-                        ),
+                        rows = pastCosts.map { pastCost ->
+                            CoverageDetailsTableRow(cost = listOf(pastCost))
+                        },
                     ),
                 ),
             ),
